Switching the IM client to another user does not switch it to that user's server. After `updateUser`, `getStorageApiServer()` reports the new user's API server, but requests still go to the base URL chosen when the client was first built, now carrying the new user's token. If the new user lives on a different server, requests reach the wrong host.

Please make a user switch take the server with it. Services obtained after the switch should talk to the new user's server. Switching to a user on the same server should leave the client alone.

Today the helper builds its Retrofit client once, in `init()`, which the constructor calls after loading the user. The constructor's comment says `getBaseUrl` is called from `init`, so the base URL is probably read from `getStorageApiServer()` exactly once and baked into `mRetrofit`. `updateUser` replaces `user` and recomputes `imApiServer`, but it does not touch `mRetrofit`. Its own comment admits this: the base URL fixed during init is not rebuilt.

The result is a client that contradicts itself. Take a helper built for a user whose XMPP API server reads "alpha:443". `imApiServer` becomes "alpha" and Retrofit points there. Now call `updateUser` for a user whose server reads "beta:8443". `imApiServer` becomes "beta:8443" and `getStorageApiServer()` returns "beta:8443". The interceptor now sends the second user's token, yet every service from `getIMService()` still resolves against "alpha". In the IM manager the helper is created once from `imUser.getUserID()` and kept in a field, so a long-lived helper that meets a user switch is the normal case, not an exotic one.

I want `updateUser` to rebuild the client when the server really changes. `init()` already exists to build the client from `getBaseUrl()`, and the constructor relies on exactly that. Calling `init()` again after setting `imApiServer` is therefore the path the code already suggests. The other option is to drop the helper and construct a new one on every switch. That would push the work onto every caller and break callers that keep the helper, so I keep the fix inside the helper.

The rebuild should only happen when it is needed. I compare the freshly derived server with the current `imApiServer` using `Objects.equals`, which also covers a previous null. `init()` runs only when the two differ and the new value is not empty, so an empty server never reaches Retrofit's base URL check. With the example above, switching to a second user on "alpha:443" derives "alpha", which equals the current value, so nothing is rebuilt. Switching to "beta:8443" rebuilds, and services fetched afterwards go to "beta:8443".

When the looked-up user is null, the present code stores null in `user` and leaves `imApiServer` as it was. I keep that behaviour unchanged: the user becomes null, the server stays, and no rebuild happens.

The ":443" stripping now has two homes, `updateUser` and the lazy branch of `getStorageApiServer()`. With both places depending on it, I move it into one small static helper, `resolveApiServer`, that both call. The rule stays exactly `replace(":443", "")`, and the explanatory example comment moves with it.

Concurrency becomes a concern once `mRetrofit` can change after construction. The interceptor probably runs on OkHttp's threads and reads `user`, while `updateUser` may be called from elsewhere. I make `user` and `imApiServer` volatile so the interceptor sees the latest token. I also make `updateUser`, `getStorageApiServer` and `createService` synchronized on the instance, so a service is never created from a half-switched client. I use the instance monitor rather than a separate lock field, because `init()` may be reached during construction, before an extra field would exist. A re-entrant call from `updateUser` through `init()`, `getBaseUrl()` and `getStorageApiServer()` is safe because Java monitors are re-entrant. The user lookup stays outside the synchronized part, since it does not need the lock.

One caller-visible limit stays. A service proxy obtained before the switch was created from the old `mRetrofit`, so it keeps the old base URL. Any caller holding such a proxy has to call `getIMService()` again. I state this in the `updateUser` comment in place of the old admission. The IM manager probably fetches services through the helper each time, but that still has to be checked.

Nothing else changes for callers. The constructor, the public method names and the headers the interceptor sends stay as they are. `getStorageApiServer()` still returns the same derived value, or null when there is no user. `init()` still only delegates to `super.init()`. Adding `volatile` to the two package-visible fields keeps their names and types. The rebuild does mean `super.init()` runs a second time; it probably just creates a fresh OkHttp and Retrofit pair, which the old pair's garbage collection absorbs.

A test should build the helper for one user, switch to a user on a different server, and check that a service created afterwards targets the new base URL. It should also check that switching to a user on the same server leaves `mRetrofit` as the identical instance. Another case should show that switching to an unknown ID leaves `imApiServer` as it was and triggers no rebuild.

@@ -16,15 +16,16 @@
 import com.syvatix.sdk.utils.LTLog;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class IMHttpClientHelper extends BaseHttpClient {
-    String imApiServer;
+    volatile String imApiServer;
 
-    UserEntity user;
+    volatile UserEntity user;
 
     /**
      * The user is fetched before init because getBaseUrl, called from init, derives the server
@@ -36,14 +37,26 @@
     }
 
     /**
-     * Changes the user whose token later requests carry, but the Retrofit base URL fixed during
-     * init is not rebuilt.
+     * Changes the user whose token later requests carry. When the new user's API server differs
+     * from the one the client was built for, the Retrofit client is rebuilt against it, so
+     * services obtained afterwards from getIMService go to the new server. Services obtained
+     * before the switch keep the old base URL and should be fetched again.
      */
     public void updateUser(String userID) {
-        user = LTUserManager.getInstance().getUser(userID);
-        if (user != null) {
-            // Example: "host:443" becomes "host"; other ports are kept.
-            imApiServer = user.getXmppApiServer().replace(":443", "");
+        UserEntity newUser = LTUserManager.getInstance().getUser(userID);
+        synchronized (this) {
+            user = newUser;
+            if (newUser == null) {
+                return;
+            }
+
+            String newServer = resolveApiServer(newUser);
+            boolean changed = !Objects.equals(newServer, imApiServer);
+            imApiServer = newServer;
+            if (changed && !Strings.isNullOrEmpty(newServer)) {
+                // init asks getBaseUrl for the server again and rebuilds mRetrofit with it.
+                init();
+            }
         }
     }
 
@@ -81,16 +94,23 @@
         return getStorageApiServer();
     }
 
-    public String getStorageApiServer() {
+    public synchronized String getStorageApiServer() {
         // Derived lazily while still empty; stays null when there is no user.
         if(Strings.isNullOrEmpty(imApiServer) && user != null) {
-            imApiServer = user.getXmppApiServer().replace(":443", "");
+            imApiServer = resolveApiServer(user);
         }
 
         return imApiServer;
     }
 
-    public <T> T createService(Class<T> service) {
+    /**
+     * Derives the API server of a user. Example: "host:443" becomes "host"; other ports are kept.
+     */
+    private static String resolveApiServer(UserEntity entity) {
+        return entity.getXmppApiServer().replace(":443", "");
+    }
+
+    public synchronized <T> T createService(Class<T> service) {
         return mRetrofit.create(service);
     }
 
